The controller test in the video player tests covers subtitles, quality tracks and end of playback in one method, so an early failure hides the rest. Its selected track is also the tallest, so a controller that always reports the best quality would pass. Nothing covers loading a second video on the same controller. If a check or wait fails, the player or local server is never shut down. Each behaviour should be checked separately, with inputs that distinguish right from wrong, and everything a test opens should be closed however it ends. No existing check may be lost.

The controller test does three jobs in a row on one VideoPlayerController. It loads a media item and checks the subtitle configurations, then feeds a Tracks object to the registered listener and checks qualityList and currentQuality, and finally feeds Player.STATE_ENDED and checks videoEnded and isPlaying. JUnit stops a method at its first failed assertion, so a broken subtitle type means nobody learns whether quality or end-of-playback handling still works. The method name has to mention both halves, which is a sign that it holds more than one case.

The more serious weakness is in the track data. The heights are 720, 1080, 720 and Format.NO_VALUE, and the boolean array selects only the second one. The assertion expects currentQuality to be 1080, and the comment says that value comes from the selected track. But 1080 is also the largest height and the first entry of the expected quality list. A controller that ignored the selection flags and took the maximum would satisfy the check just as well.

To make the selection matter, I want a group where the selected height is neither the tallest nor the first. Heights of 1080, 480 and 720 with the third selected do that. The expected list is 1080, 720, 480, and the expected current quality is 720. Taking the maximum gives 1080, taking the first track gives 1080, and taking the last entry of the sorted list gives 480, so all three shortcuts fail. The old input, run through the same shortcuts, gives 1080 for the maximum, which is exactly the expected answer.

The selected track is the last of the three, though, so a controller that simply took the last format would also get 720. Feeding the same heights again with the second one selected settles that: the last format is still 720, while the right answer becomes 480. This second call also describes something a player does in practice, namely moving to another rendition while the set of available ones stays put. The list should still be 1080, 720, 480 afterwards, so I check it again after the second call.

The original case with the duplicate and the unknown height still earns its place. It is the only one that shows 720 collapsing to a single entry and the unknown height being left out. I keep its heights, its selection and both of its assertions, and give it a test of its own. The new selection case sits beside it and does not replace it, so no check is lost.

The media item part has a gap too. It loads once and looks at the subtitles, but never loads twice. The controller reads a mutable state, so loading a different url on the same controller is an ordinary use of it. I want a case that loads, changes the url, empties the subtitles and loads again. Then the item's uri should be the new one, its subtitle configurations should be empty, and the player should hold exactly one item. The count matters because a controller that appended to the playlist would otherwise be described only indirectly, by the current item still being the old one.

I rely on the controller passing the url on to the media item unchanged and replacing the item on each load. That is probably what it does, since the present test reads currentMediaItem straight after loadVideo, but it should be confirmed when the tests are run. I compare through uri.toString(), so the check depends on the address the player holds and not on how the Uri object is built.

For end of playback, the present lines check videoEnded only after STATE_ENDED arrives. A flag that was already true, or that any state callback turned on, would pass. Feeding Player.STATE_BUFFERING first and asserting that videoEnded is still false closes that. I do not assert anything about loading at that point, because these lines do not say what buffering should do to it, and a guess there would pin down behaviour nobody has stated.

The D-pad test has the same shape of problem in a smaller form. After the centre key it asserts that isPlaying is false and the controls are visible, but it never says what they were just before. The test's name claims that the centre key toggles play and that seeking happens while controls are hidden. Asserting that isPlaying is true and the controls are hidden right before the press turns both later checks into observed changes. The preceding seeks, which end at 10, already imply hidden controls, so this states outright what the test depends on.

Cleanup is the other half of the work. The controller's player is released by the very last line of its method, so any failed assertion above it skips the release. The local HTTP server is stopped straight after waitUntil, and if that wait runs past its 10 seconds it throws and the stop never runs. A leaked player or server thread can then disturb later tests in the same process, which makes one failure look like several.

I considered try and finally in each method. It works, but it indents whole test bodies and has to be repeated in every controller case, where it is easy to forget. A list of cleanup actions run by an After method is lighter: whatever opens a resource registers how to close it on the next line. JUnit makes a fresh instance of the class for each test, so the list starts empty every time, and After methods run when the test body throws as well. Tests that register nothing simply run an empty loop.

This does move the server's stop to after the assertions of the first test, where today it comes before them. That is harmless as far as I can tell: the wait ends as soon as an event exists, and the assertions do not advance the looper. The expected list of exactly one PlayNext is unchanged.

Splitting the method means several tests need the same setup, so a few private helpers carry it. One builds the state with the existing two subtitles, one creates a controller, registers its release and loads the video, and one builds a selected video group from a list of heights. The last one derives the support and selection arrays from the number of heights, so they cannot fall out of step with the formats, as hand-written arrays of four easily could. The playlist address also goes through a small function, which lets the reload case ask for a second name on the same host.

The opening comment describes the second test as building an item and then feeding both tracks and a playback state. That stops being true once the cases are separate, so it has to describe the controller tests as a group and mention that cleanup happens either way. The reflective listener lookup can stay as it is, because each case that feeds tracks or playback states still has one controller whose listener it needs to find.

@@ -2,9 +2,10 @@
  * Exercises the video player against a real Media3 ExoPlayer under Robolectric. It covers the
  * VideoPlayer composable with its state, VideoPlayerController on its own, and D-pad handling from
  * playerKeyEvents. The first test points the player at a local HTTP server that answers with a
- * non-video body, and expects one PlayNext event once the load fails. The second builds a media
- * item directly, then feeds tracks and a playback state to the listener the controller registered,
- * which is found by reflection.
+ * non-video body, and expects one PlayNext event once the load fails. The controller tests load a
+ * media item directly. Some of them then feed tracks or playback states to the listener the
+ * controller registered, which is found by reflection. The server and the players that tests make
+ * themselves are shut down after each test, whether it passes or fails.
  */
 package org.cyvolor.talrano.shared.utils.ui
 
@@ -28,6 +29,7 @@
 import org.cyvolor.talrano.shared.events.PlayerEvent
 import org.cyvolor.talrano.shared.models.ui.SubtitleTrack
 import org.cyvolor.talrano.shared.utils.extensions.playerKeyEvents
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -44,6 +46,14 @@
 class VideoPlayerTest {
     @get:Rule
     val rule = createComposeRule()
+
+    /** What the running test has to shut down, registered as soon as it is opened. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        cleanups.forEach { it() }
+    }
 
     @Test
     fun playerLoadsUrlWithHeadersAndMovesOnAfterError() {
@@ -61,6 +71,7 @@
             }
             start()
         }
+        cleanups += { server.stop(0) }
         val base = "http://127.0.0.1:${server.address.port}"
         val events = CopyOnWriteArrayList<PlayerEvent>()
         lateinit var state: VideoPlayerState
@@ -80,7 +91,6 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             events.isNotEmpty()
         }
-        server.stop(0)
         // Exactly one event is expected: the failed load moved on to the next item and cleared the
         // loading flag.
         assertEquals(listOf(PlayerEvent.PlayNext), events)
@@ -89,13 +99,8 @@
     }
 
     @Test
-    fun controllerBuildsSubtitlesAndFollowsPlayerEvents() {
-        val state = VideoPlayerState().apply {
-            url = "http://127.0.0.1:9/master.m3u8"
-            subtitles = listOf(SubtitleTrack("http://h/ru.vtt", "RU"), SubtitleTrack("http://h/en.srt", "EN"))
-        }
-        val controller = VideoPlayerController(RuntimeEnvironment.getApplication(), state)
-        controller.loadVideo()
+    fun controllerBuildsSubtitlesInListOrder() {
+        val controller = loadedController(playableState())
         // The subtitle type follows the file extension (vtt gives WebVTT, srt gives SubRip), in
         // list order with the labels kept.
         val configurations = controller.exoPlayer.currentMediaItem!!.localConfiguration!!.subtitleConfigurations
@@ -103,25 +108,56 @@
             listOf(MimeTypes.TEXT_VTT to "RU", MimeTypes.APPLICATION_SUBRIP to "EN"),
             configurations.map { it.mimeType to it.label }
         )
-
-        val listener = controller.exoPlayer.controllerListener()
-        fun video(id: String, height: Int) =
-            Format.Builder().setId(id).setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(height).build()
-        // Heights are 720, 1080, 720 and unknown, and only the 1080 track is selected. The quality
-        // list drops the duplicate and the unknown height and puts 1080 before 720. The current
-        // quality comes from the selected track.
-        val group = TrackGroup(video("a", 720), video("b", 1080), video("c", 720), video("d", Format.NO_VALUE))
-        listener.onTracksChanged(
-            Tracks(listOf(Tracks.Group(group, true, IntArray(4) { C.FORMAT_HANDLED }, booleanArrayOf(false, true, false, false))))
-        )
+    }
+
+    @Test
+    fun controllerReplacesTheItemOnTheNextLoad() {
+        val state = playableState()
+        val controller = loadedController(state)
+        state.url = playlist("next")
+        state.subtitles = emptyList()
+        controller.loadVideo()
+        // Nothing of the first item is left, neither its address nor its subtitles.
+        val item = controller.exoPlayer.currentMediaItem!!.localConfiguration!!
+        assertEquals(playlist("next"), item.uri.toString())
+        assertTrue(item.subtitleConfigurations.isEmpty())
+        assertEquals(1, controller.exoPlayer.mediaItemCount)
+    }
+
+    @Test
+    fun controllerListsEachKnownHeightOnceFromTheTop() {
+        val state = playableState()
+        val listener = loadedController(state).exoPlayer.controllerListener()
+        // The quality list drops the duplicate and the unknown height and puts 1080 before 720.
+        listener.onTracksChanged(videoTracks(720, 1080, 720, Format.NO_VALUE, selected = 1))
         assertEquals(listOf(1080, 720), state.qualityList)
         assertEquals(1080, state.currentQuality)
+    }
+
+    @Test
+    fun controllerTakesCurrentQualityFromTheSelectedTrack() {
+        val state = playableState()
+        val listener = loadedController(state).exoPlayer.controllerListener()
+        // The selected track is neither the tallest nor the first, so only the selection gives 720.
+        listener.onTracksChanged(videoTracks(1080, 480, 720, selected = 2))
+        assertEquals(listOf(1080, 720, 480), state.qualityList)
+        assertEquals(720, state.currentQuality)
+        // The same tracks with another one selected move the current quality and keep the list.
+        listener.onTracksChanged(videoTracks(1080, 480, 720, selected = 1))
+        assertEquals(listOf(1080, 720, 480), state.qualityList)
+        assertEquals(480, state.currentQuality)
+    }
+
+    @Test
+    fun controllerMarksTheVideoEndedOnlyAtTheEnd() {
+        val state = playableState()
+        val listener = loadedController(state).exoPlayer.controllerListener()
+        listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        assertFalse(state.videoEnded)
 
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
         assertTrue(state.videoEnded)
         assertFalse(state.isPlaying)
-        // No composable owns this player, so the test releases it.
-        controller.exoPlayer.release()
     }
 
     @Test
@@ -135,6 +171,9 @@
         press(Key.DirectionLeft)
         // Two rights and a left net one step forward, leaving currentTime at 10.
         assertEquals(10f, state.currentTime)
+        // Both of these are what the centre key is about to change.
+        assertTrue(state.isPlaying)
+        assertFalse(state.controls.isControlsVisible)
         press(Key.DirectionCenter)
         assertFalse(state.isPlaying)
         assertTrue(state.controls.isControlsVisible)
@@ -148,6 +187,31 @@
         // Off TV the extension hands back the very Modifier it was called on, which assertSame
         // checks by identity.
         assertSame(Modifier, Modifier.playerKeyEvents(VideoPlayerState()))
+    }
+
+    private fun playlist(name: String) = "http://127.0.0.1:9/$name.m3u8"
+
+    private fun playableState() = VideoPlayerState().apply {
+        url = playlist("master")
+        subtitles = listOf(SubtitleTrack("http://h/ru.vtt", "RU"), SubtitleTrack("http://h/en.srt", "EN"))
+    }
+
+    /** A controller that has loaded [state]. No composable owns its player, so cleanUp releases it. */
+    private fun loadedController(state: VideoPlayerState): VideoPlayerController {
+        val controller = VideoPlayerController(RuntimeEnvironment.getApplication(), state)
+        cleanups += { controller.exoPlayer.release() }
+        controller.loadVideo()
+        return controller
+    }
+
+    /** One group of video tracks with these heights, of which only the one at [selected] is chosen. */
+    private fun videoTracks(vararg heights: Int, selected: Int): Tracks {
+        val formats = heights.mapIndexed { index, height ->
+            Format.Builder().setId("v$index").setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(height).build()
+        }
+        val support = IntArray(heights.size) { C.FORMAT_HANDLED }
+        val selection = BooleanArray(heights.size) { it == selected }
+        return Tracks(listOf(Tracks.Group(TrackGroup(*formats.toTypedArray()), true, support, selection)))
     }
 
     /** The listener VideoPlayerController registered on its player. */
